When an order has two risk documents, one with no manager-book flag listed ahead of one flagged as the manager's, both end up on the first preview tab and the unflagged one can never be opened. Both must be viewable before signing, whichever order they arrive in.

Risks are placed on tabs in list order. An unflagged risk, whose getIsManagerRevealBook() is null, takes rb_first whenever that button is still GONE, without regard to what follows in the list. A risk flagged 1 always belongs on rb_first, as the comment above the loop says. So the unflagged risk can claim a tab that a later one is bound to need, and the later document takes its place.

Take flags null then 1. Today the first risk finds rb_first hidden, shows it and labels it 风险揭示书; the second then goes to rb_first as well, so the first document is unreachable and the manager's book sits under the generic label. With the fix, the unflagged risk sees that a flag of 1 exists and goes to rb_two, leaving rb_first to the flagged one. Flags 1 then null already come out that way, because rb_first is visible by the time the null is handled, so both orders now agree. Flags null then 0, or null then null, contain no 1 and keep their present placement.

I could instead move the unflagged document across when the flagged one arrives, but by then rb_first has already been relabelled and its earlier text would have to be restored. Checking for a 1 before choosing the tab avoids that. The check reads the risk list directly, which is safe because it is only called inside the branch where getRisks() is not null, and it tests each flag for null before comparing it.

Two tabs still cannot hold three risks. With 0, null, 1 the unflagged document now goes to rb_two rather than rb_first, so a different one is displaced than today; whether such orders occur still has to be checked. Two risks both flagged 1 also still share rb_first. A test should pin null then 1 and 1 then null to the same tabs and documents, and null then 0 to its current result.

@@ -139,14 +139,15 @@
             }
         });
         // Assigns each risk document to a tab. A null isManagerRevealBook fills rb_first while it
-        // is still hidden, then rb_two. A flag of 1 goes to rb_first and any other value goes to
+        // is still hidden and no risk in the list is flagged 1, otherwise rb_two. A flag of 1 goes
+        // to rb_first and any other value goes to
         // rb_two; flagged documents are relabelled only when there is exactly one risk. Example:
         // two risks flagged 1 and 0 put the first in rb_first and the second in rb_two, and both
         // keep their layout text.
         if (Base.getOrderInfo().getRisks() != null) {
             for (int i = 0; i < Base.getOrderInfo().getRisks().size(); i++) {
                 if (Base.getOrderInfo().getRisks().get(i).getIsManagerRevealBook() == null) {
-                    if (rb_first.getVisibility() == View.GONE) {
+                    if (!hasManagerRevealBook() && rb_first.getVisibility() == View.GONE) {
                         rb_first.setVisibility(View.VISIBLE);
                         rb_first.setText("风险揭示书");
                         // Only the URL of the parsed original-value JSON is kept.
@@ -209,6 +210,20 @@
         initWebview(map.get(i));
     }
 
+
+    /**
+     * Tells whether any risk of the order is flagged 1 and so needs rb_first, wherever it stands
+     * in the list. Only called when the order has a risk list.
+     */
+    private boolean hasManagerRevealBook() {
+        for (int i = 0; i < Base.getOrderInfo().getRisks().size(); i++) {
+            if (Base.getOrderInfo().getRisks().get(i).getIsManagerRevealBook() != null
+                    && Base.getOrderInfo().getRisks().get(i).getIsManagerRevealBook() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class MyJavascriptInterface {
 
